The server time estimate runs behind by however long the fetched timestamp sat unread. The background fetch may finish within moments, but the value is matched to the device's elapsed clock only when some later call picks it up. If that call comes a minute after the response, every time returned from then on is a minute too early, and nothing corrects it. Countdowns and request timestamps depend on this value. The estimate should count from the moment the response reached the device, however late the next call is. Callers must still never wait for the fetch, and should still get local time when no server time is known.

The estimate rests on two numbers that must describe the same instant: serverBaseTime and clientBaseTime. At present they do not. getRemoteTime runs on a pool thread and hands back only the server's value. The elapsed clock is read later, in getServerTime, on the line after future.get, by whichever caller first finds the future done. Between the response arriving and that call, server time moves on while the stored value stands still, and the gap is lost for good. Once serverBaseTime is non-zero the block is not entered again, so the pair is never refreshed.

The way the fetch is started makes this likely. The first call creates the future and, if it is not done yet, returns System.currentTimeMillis() at once. So the result is normally collected by a second call, and nothing says when that comes. A countdown component, a login helper, a web bridge handler and a request class all call getServerTime, each at its own moment, so a gap of seconds or minutes between the first two calls is quite possible.

Take a response carrying 1,000,000 that arrives when elapsedRealtime reads 5,000, with the next call at 65,000. Today that call stores 1,000,000 with 65,000, adds no elapsed time and returns 1,000,000, although the server is by then at about 1,060,000. Every later call stays 60,000 ms behind. With the clock read on arrival, the pair is 1,000,000 and 5,000, and the same call returns 1,060,000. If the next call comes at 5,010 instead, the present result is only 10 ms behind and the new one is 1,000,010, which explains why the fault is easy to miss when calls follow each other closely.

The cure is to read the clock where the response arrives, straight after syncConnect returns in getRemoteTime, and to carry that reading along with the server value. I want the two to travel as one object through the Future, so I use a small private holder with two final fields. getServerTime then copies both numbers out of it under its existing lock, and future.get already gives safe hand-over between the threads.

I consider two other routes. The background task could write clientBaseTime itself, but that field is otherwise touched only inside the synchronized method, and I would have to reason about a second thread writing half of the pair. The first caller could also wait for the fetch, which would close most of the gap, but it would block callers that today get an immediate answer, possibly on the main thread. Neither is better than returning the pair.

Reading the clock after the call leaves one small error: the time the response spent on its way back, plus any parsing inside syncConnect. The present code has that error too, underneath the larger one. Taking the midpoint of the request would shrink it only by assuming that both directions take equally long, so I leave it alone.

The failure path should keep its meaning. When isApiSuccess is false the fetch yields 0 today; it will yield a holder whose server value is 0, never a null, so serverBaseTime stays 0 and callers keep getting local time. An exception inside the fetch still surfaces from future.get and lands in the same catch. I do not add a retry, since that is a separate decision. The Future and Callable type arguments change from Long to the holder; runNow is probably generic over the callable's result, which is worth confirming when compiling. The opening comment says the value is paired when a later call finds the fetch finished, and that has to be reworded.

A test should use a controllable elapsed clock and a stubbed network service: let the fetch finish at 5,000 with 1,000,000, advance to 65,000, call getServerTime and expect 1,060,000. A second case should return an unsuccessful result and expect local time. A third should hold the fetch open and check that the call returns without waiting. The state is static, so each case needs to start from a clean class.

@@ -1,8 +1,9 @@
 /*
  * Estimates the server's current time. The first call starts a background fetch of the server
- * timestamp; once a later call finds it finished, the server value is paired with the device's
- * elapsed-realtime clock, and each call then adds the time elapsed since. Until a non-zero server
- * time is known, callers get the local wall clock.
+ * timestamp, which also reads the device's elapsed-realtime clock as soon as the response arrives.
+ * Once a later call finds the fetch finished, it keeps that pair, and each call then adds the time
+ * elapsed since the response. Until a non-zero server time is known, callers get the local wall
+ * clock.
  */
 package com.alibaba.wireless.util.timestamp;
 
@@ -23,27 +24,43 @@
     private static long serverBaseTime = 0;
     private static long clientBaseTime = 0;
 
-    private static long getRemoteTime() {
+    /**
+     * A server time and the elapsed-realtime reading taken when it reached the device.
+     */
+    private static class TimeSample {
+        final long serverTime;
+        final long elapsedTime;
+
+        TimeSample(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    private static TimeSample getRemoteTime() {
         NetService net = ServiceManager.get(NetService.class);
         MtopTimestampRequest requestDO = new MtopTimestampRequest();
         NetRequest request = new NetRequest(requestDO, MtopTimestampResponse.class);
         NetResult result = net.syncConnect(request);
+        // Read the clock here, not when the result is collected: that may happen much later.
+        long receivedAt = SystemClock.elapsedRealtime();
         if (result.isApiSuccess()) {
-            return ((MtopTimestampResponse) result.getData()).getData().getT();
+            long serverTime = ((MtopTimestampResponse) result.getData()).getData().getT();
+            return new TimeSample(serverTime, receivedAt);
         }
-        return 0;
+        return new TimeSample(0, receivedAt);
     }
 
-    private static Future<Long> future = null;
+    private static Future<TimeSample> future = null;
 
     public static synchronized long getServerTime() {
         if (serverBaseTime == 0) {
             // The fetch is created only once; if it returned 0, each later call reads that 0 again
             // and falls back to the local clock.
             if (future == null) {
-                future = AliThreadPool.runNow(new Callable<Long>() {
+                future = AliThreadPool.runNow(new Callable<TimeSample>() {
                     @Override
-                    public Long call() {
+                    public TimeSample call() {
                         return getRemoteTime();
                     }
                 });
@@ -53,8 +70,10 @@
                 if (!future.isDone()) {
                     return System.currentTimeMillis();
                 }
-                serverBaseTime = future.get(2, TimeUnit.SECONDS);
-                clientBaseTime = SystemClock.elapsedRealtime();
+                TimeSample sample = future.get(2, TimeUnit.SECONDS);
+                // Both values belong to the moment the response arrived, however late this call is.
+                serverBaseTime = sample.serverTime;
+                clientBaseTime = sample.elapsedTime;
             } catch (Exception e) {
                 Log.w(TimeStampManager.class.getName(), e.getMessage(), e);
                 if (future != null) {
